The render loop's run method packs the whole frame into one long block: reading the timer, accumulating and clamping the elapsed time, the fixed-step loop, interpolation, clearing and drawing the canvas, and posting it afterwards. The stage boundaries only show through comments, and the locking and sleeping are buried among them. That makes the loop hard to read and risky to touch. The loop should read as a short sequence of clearly separated stages. Timing, fixed steps, drawing, the lock, the sleep and the exception handling must all behave exactly as they do now.

Right now run() does everything between locking and posting the canvas inline inside the synchronized block on view.holder. It stops view.timer and adds getElapsedSeconds() to view.accumulator. It passes the result through MathUtil.clampUnitHalf and then loops while the accumulator is strictly greater than GameView2D.fixedStep. Each pass of that loop calls fixedUpdate and subtracts the step. After the loop it calls interpolate with the remainder. If the canvas is non-null it then clears it with a drawRect over the view's width and height and calls view.draw. After that it resets the timer and sleeps for view.frameDelay while still holding the lock. The finally block posts the canvas when it is non-null.

The problem is not any one of these steps. It is that they sit at one level in one method, so the overall shape is hard to see: lock, advance the simulation, render, reset, sleep, post. The comments carry most of the structure, and some of them describe one stage while sitting beside another. Anyone who wants to change how drawing works has to read past the accumulator arithmetic, and the reverse is just as true.

I want to pull the stages out into small private helpers on the thread. One advances the simulation, one renders into the canvas, and one posts the canvas. run() then keeps only what belongs to the loop itself: locking the canvas, taking the holder lock, calling the helpers in their current order, resetting the timer, sleeping, catching exceptions, and posting in finally. The helpers keep their present bodies, so fixedUpdate, interpolate, drawRect and draw are called with the same arguments as today.

I leave the timer reset and the sleep in run() on purpose. The sleep is what throws InterruptedException, and the only thing that handles it is the catch of Exception in run(). If I moved it into a helper, that helper would need a throws clause or its own handler. Both would blur the behaviour the loop relies on today. Leaving the reset beside the sleep also keeps visible that the reset happens after drawing and before the sleep. So the sleep time is part of the elapsed time that the next pass measures.

I considered also moving the canvas declaration inside the loop. That would look tidier. But canvas is currently declared once before the loop, and it keeps its previous value if lockCanvas throws. Changing its scope could change what finally does in that case. This work is meant to be behaviour-preserving, so I keep the declaration where it is and only replace the body of the finally block with a call to the posting helper. That helper has the same null test and the same unlockCanvasAndPost call.

The drawing helper returns early when the canvas is null, where the present code wraps the draw calls in an if. The effect is the same: with no surface nothing is drawn. Because the caller in run() does the reset and the sleep unconditionally afterwards, the present remark still holds: the timer and the sleep run even without a surface. I move that comment to the helper and reword it so it stays true there. The remark that the thread sleeps while holding the holder lock and the locked canvas stays next to the sleep in run(), where it still applies.

The worked example for the fixed-step loop moves to the simulation helper with the loop itself, and its numbers still hold. With fixedStep at 0.01 and an accumulator of 0.035 after clamping, the strict comparison lets fixedUpdate run three times. About 0.005 is left for interpolate, the same as with the inline code. An accumulator of exactly 0.01 still fails the strict test, so fixedUpdate does not run. interpolate receives 0.01 and the value is carried into the next pass. The helper runs inside the synchronized block, as the inline code did, so all accumulator access stays under the holder lock.

Nothing visible to other classes changes. The constructor, setRunning and run keep their signatures. GameView2D constructs the thread with itself, the holder and its context and toggles it through setRunning(true) and setRunning(false), and that still compiles and behaves the same. The new methods are private, so they add nothing to the thread's public surface. The fields they touch on the view, such as accumulator, timer, holder and paint, are the ones run() already uses from the same package.

The class header comment lists the stages in order. I add one sentence saying each stage lives in its own helper, so run() only shows their order and the locking around them. That keeps the description accurate without claiming anything new about timing.

A test would need to pin down the ordering and the numbers rather than the structure. Given a stub view with fixedStep of 0.01 and an elapsed time that brings the accumulator to 0.035, it should record three fixedUpdate calls, then one interpolate call with roughly 0.005, then the clear and draw. With a null canvas it should record fixedUpdate and interpolate but no draw, and unlockCanvasAndPost must not be called. When fixedUpdate throws, the canvas must still be posted exactly once.

@@ -2,7 +2,8 @@
  * Runs the game loop for a GameView2D and keeps all loop state in the view's fields. Each pass
  * locks the canvas, adds elapsed time to the accumulator, and runs fixed-size update steps. It
  * then interpolates with the remainder, clears and draws, and posts the canvas. The loop runs
- * until the view's running flag is cleared.
+ * until the view's running flag is cleared. Each of those stages lives in its own helper so that
+ * run() only shows their order and the locking around them.
  */
 package com.lorreria.lib.BAGLE.View;
 
@@ -51,29 +52,8 @@
                 canvas = view.holder.lockCanvas( null );
                 synchronized ( view.holder )
                 {
-                    view.timer.stop();
-                    view.accumulator += view.timer.getElapsedSeconds();
-                    view.accumulator = MathUtil.clampUnitHalf( view.accumulator );
-
-                    // Consumes whole fixed steps. With fixedStep 0.01 and an accumulator of 0.035,
-                    // fixedUpdate runs three times and 0.005 reaches interpolate. Because the test
-                    // is strict, a value of exactly 0.01 is left for the next pass.
-                    while ( view.accumulator > GameView2D.fixedStep )
-                    {
-                        view.fixedUpdate( GameView2D.fixedStep );
-                        view.accumulator -= GameView2D.fixedStep;
-                    }
-                    view.interpolate(view.accumulator);
-
-                    // Fills the whole view with the black paint, erasing the previous frame before
-                    // draw.
-                    // Without a surface there is nothing to draw on, but the timer and the sleep
-                    // below still run.
-                    if ( canvas != null )
-                    {
-                        canvas.drawRect( 0.0f, 0.0f, view.getWidth(), view.getHeight(), view.paint );
-                        view.draw( canvas );
-                    }
+                    advanceSimulation();
+                    renderFrame( canvas );
                     view.timer.reset();
 
                     // The thread sleeps while it still holds the holder lock and the locked
@@ -89,11 +69,48 @@
             {
                 // Posts the canvas even when updating or drawing threw, so the surface is not left
                 // locked.
-                if ( canvas != null )
-                {
-                    view.holder.unlockCanvasAndPost( canvas );
-                }
+                postFrame( canvas );
             }
+        }
+    }
+
+    // Moves the simulation forward by the time measured since the previous pass. Consumes whole
+    // fixed steps. With fixedStep 0.01 and an accumulator of 0.035, fixedUpdate runs three times
+    // and 0.005 reaches interpolate. Because the test is strict, a value of exactly 0.01 is left
+    // for the next pass.
+    private void advanceSimulation()
+    {
+        view.timer.stop();
+        view.accumulator += view.timer.getElapsedSeconds();
+        view.accumulator = MathUtil.clampUnitHalf( view.accumulator );
+
+        while ( view.accumulator > GameView2D.fixedStep )
+        {
+            view.fixedUpdate( GameView2D.fixedStep );
+            view.accumulator -= GameView2D.fixedStep;
+        }
+        view.interpolate( view.accumulator );
+    }
+
+    // Fills the whole view with the black paint, erasing the previous frame before draw.
+    // Without a surface there is nothing to draw on, but the caller still resets the timer and
+    // sleeps.
+    private void renderFrame( Canvas canvas )
+    {
+        if ( canvas == null )
+        {
+            return;
+        }
+        canvas.drawRect( 0.0f, 0.0f, view.getWidth(), view.getHeight(), view.paint );
+        view.draw( canvas );
+    }
+
+    // Hands a locked canvas back to the surface so it is shown and the surface is not left locked.
+    private void postFrame( Canvas canvas )
+    {
+        if ( canvas != null )
+        {
+            view.holder.unlockCanvasAndPost( canvas );
         }
     }
 }
